The address picker's loading and selection code is more tangled than it needs to be. Every reload looks up the list view again and attaches a fresh click listener. The network callbacks are anonymous classes full of fully qualified outer-class calls. Turning the tapped row into a result uses iterator boilerplate with a second map lookup per key.

I'd like this screen tidied so the list is wired once and a reload only swaps in new data. The load callbacks and row selection should read plainly. Behaviour must not change: the same request, messages, checked row and result extras. This screen is reloaded after every visit to address management, so its flow should be easy to follow.

The activity is built around one ListView. `init` starts a GET for the user's address list through Volley. A successful, decrypted response with status "1" reaches `initListView`. That method calls `findViewById(R.id.listView1)`, sets a new `OrderAddressAdapter` built with the `checkedId` extra, and creates and attaches a new `onItemClickListener`. `init` runs from `onCreate` and again from `onActivityResult` every time the user comes back from `UserAddressActivity`. So each return repeats the view lookup and replaces the click listener with an identical one. None of that is wrong, but it hides the one thing a reload really changes, which is the adapter and its data.

The callbacks in `init` add more noise. Both anonymous listeners do their real work inline: dismissing the progress dialog, decrypting and parsing, choosing between success and failure, and showing the toast, with every activity call going through `OrderAddressActivity.this`. Both paths start with the same dismiss call. The meaningful logic sits three indentation levels deep inside a constructor argument list.

The row selection code in `onItemClick` takes the key set, builds an explicit `Iterator`, and loops with `hasNext` and `next`. For each key it calls `aMap.get(key)` again. That second lookup and the two extra locals exist only because it walks keys instead of entries. The `Iterator` and `Set` imports are there only for this loop.

My plan has four parts. I look up the ListView once in `onCreate`, keep it in a private field, and attach the item click listener there. `initListView` is reduced to setting the adapter on that field. The two Volley listeners become one-line delegates to two private methods on the activity, one for the response and one for the error. Those methods call `_dismissProgressDialog`, `_showToast` and `initListView` on `this` directly. The selection loop becomes a for-each over `entrySet()`, which lets the `Iterator` and `Set` imports go.

I considered reading the `checkedId` extra once in `onCreate` and storing it as well. I'm not doing that. Today the `getExtras()` call happens only when a successful response arrives. Hoisting it would make a launch without extras fail in `onCreate` instead of later, or not at all if the request never succeeds. That is an observable difference, and under a Robolectric setup where the request may never complete, it could turn a passing start into a crash. The extra stays read in `initListView`, in exactly the same expression, and the comment there about callers passing it still holds.

Attaching the click listener before any adapter exists is safe. A ListView without an adapter has no rows, so no click can reach the listener earlier than it could before. `getItemAtPosition` in the listener reads from whatever adapter is current, so after a reload it sees the new data exactly as it did with a freshly attached listener. The layout must contain `R.id.listView1` at create time. It already did, since `initListView` found it there. `setContentView` runs before the lookup, so the view exists when the field is assigned.

The extracted response method keeps the `@SuppressWarnings("unchecked")` that sat on `onResponse`, because the unchecked parse now lives there. Its body is the old one with `OrderAddressActivity.this.` replaced by `this.`. The status comparison, the `infor` and `error` keys, and both toast texts stay character for character. `_dismissProgressDialog` and `_showToast` come from `BaseActivity`. Calling them on `this` from a subclass method is at least as permitted as calling them through the outer instance from an anonymous class. Inside the anonymous listeners, `onAddressResponse` and `onAddressError` resolve to the activity's methods because the listener interfaces declare nothing by those names.

Here are two concrete cases. Take a tapped row whose map holds id "12", consignee "A", is_default "1" and the other address keys. The current loop fetches each key and calls `aMap.get(key).toString()`, putting extras such as id="12" and is_default="1". The entry loop puts the same strings under the same keys, in the map's own iteration order as before. `OrderActivity` reads id, consignee, mobile_phone, province, city, district, address and is_default from that intent and gets identical values. A null value threw a NullPointerException from `toString()` before and still does.

The second case is a return from address management. Before, `onActivityResult` leads to `init`. On success it leads to `findViewById`, then `setAdapter`, then `new onItemClickListener()` and `setOnItemClickListener`. After, the same return leads to `init`, then `onAddressResponse`, then `setAdapter` on the stored view. A failed response with status "0" and error "E1" shows "操作失败,错误码:E1" in both versions. A network failure shows "网络错误,错误信息:" followed by the error message in both.

Names other code may rely on stay. `onItemClickListener` remains a public inner class with the same constructor and behaviour. The public `data` field is untouched. The new field and the two helper methods are private. The request URL, the `replace("%uid", ...)` substitution, the request code 1 for `UserAddressActivity`, and `setResult(RESULT_OK, i)` followed by `finish()` are not touched.

A test should pin down the observable contract that the restructuring must preserve. After the activity starts with a `checkedId` extra and a successful address response is delivered, the list shows the rows. Clicking a row finishes the activity with RESULT_OK and an intent carrying each row field as a string extra. A second load, as after returning from address management, should still produce a clickable list whose result reflects the new data. A failure response should leave the progress dialog dismissed and show the error toast. These behaviours should be the same before and after.

@@ -19,10 +19,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import www.woon.com.cn.BaseActivity;
 import www.woon.com.cn.Const;
@@ -33,6 +31,7 @@
 public class OrderAddressActivity extends BaseActivity {
 	private RequestQueue mQueue;
 	public List<Map<String, String>> data;
+	private ListView mListView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +43,10 @@
 		mQueue = Volley.newRequestQueue(this);
 		Button btn = (Button) findViewById(R.id.button1);
 		btn.setOnClickListener(new onManageAddressClickListener());
+
+		// The list and its click handling are wired once; each reload only swaps the adapter.
+		mListView = (ListView) findViewById(R.id.listView1);
+		mListView.setOnItemClickListener(new onItemClickListener());
 
 		this.init();
 	}
@@ -63,34 +66,40 @@
 		String url = Const.API_HOST + Const.API_USER_ADDRESS.replace("%uid", this._getUserInfo("userid"));
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
-					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(String response) {
-						OrderAddressActivity.this._dismissProgressDialog();
-						Map<String, Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
-						if (aResponse.get("status").toString().equals("1")) {
-							List<Map<String, Object>> aAddressInfor = Functions.getListFromJson(aResponse.get("infor").toString());
-							OrderAddressActivity.this.initListView(aAddressInfor);
-						}else{
-							OrderAddressActivity.this._showToast("操作失败,错误码:"+aResponse.get("error").toString());
-						}
+						onAddressResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						OrderAddressActivity.this._dismissProgressDialog();
-						OrderAddressActivity.this._showToast("网络错误,错误信息:"+ error.getMessage());
+						onAddressError(error);
 					}
 				});
 		mQueue.add(stringRequest);
 	}
+
+	@SuppressWarnings("unchecked")
+	private void onAddressResponse(String response) {
+		this._dismissProgressDialog();
+		Map<String, Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
+		if (aResponse.get("status").toString().equals("1")) {
+			List<Map<String, Object>> aAddressInfor = Functions.getListFromJson(aResponse.get("infor").toString());
+			this.initListView(aAddressInfor);
+		}else{
+			this._showToast("操作失败,错误码:"+aResponse.get("error").toString());
+		}
+	}
+
+	private void onAddressError(VolleyError error) {
+		this._dismissProgressDialog();
+		this._showToast("网络错误,错误信息:"+ error.getMessage());
+	}
 	
 	private void initListView(List<Map<String, Object>> input){
-		ListView lv = (ListView) OrderAddressActivity.this.findViewById(R.id.listView1);
 		// The caller must pass the checkedId extra; OrderActivity sends its current address id,
 		// which may be empty.
-		lv.setAdapter(new OrderAddressAdapter(this,input,this.getIntent().getExtras().getString("checkedId")));
-		lv.setOnItemClickListener(new onItemClickListener());
+		mListView.setAdapter(new OrderAddressAdapter(this,input,this.getIntent().getExtras().getString("checkedId")));
 	}
 	
 	public class onItemClickListener implements AdapterView.OnItemClickListener {
@@ -101,12 +110,8 @@
 			// mobile_phone, province, city, district, address and is_default from it.
 			Map<String, Object> aMap = (Map<String, Object>) adapterView.getItemAtPosition(position);
 			Intent i = new Intent();
-			Set<String> keySet = aMap.keySet();
-			Iterator<String> iter = keySet.iterator();
-			
-			while (iter.hasNext()) {
-				String key = iter.next();
-				i.putExtra(key, aMap.get(key).toString());
+			for (Map.Entry<String, Object> entry : aMap.entrySet()) {
+				i.putExtra(entry.getKey(), entry.getValue().toString());
 			}
 			
 			OrderAddressActivity.this.setResult(RESULT_OK,i);
